A signature field can draw an image into its appearance at a given point with its original size, at a Point2D with a Dimension2D, or inside a Rectangle2D. There is no way to give the position and the target size as plain float coordinates, even though the original-size overload already takes floats. Callers who place a signature picture at computed coordinates must therefore wrap four numbers in a geometry object first. Add a plain-coordinate way to draw an image at an explicit position and size. A negative or undefined width or height should be rejected with a clear message rather than drawn.

The field exposes three public drawing methods for its appearance. The first, drawImage(PdfImage, Point2D, Dimension2D), converts its arguments and hands them to the private drawImageAt. The second, drawImage(PdfImage, float, float), draws at x and y with the image's original size straight onto spr___5().getNormal().getGraphics(). The third, drawImage(PdfImage, Rectangle2D), converts the rectangle with sprfac.spr___37 and passes it to the private drawImageRect, which does the real drawing. The set is uneven. Position alone can be given as floats, but position and size together cannot. That is the case that matters most for a signature image, because the picture usually has to fit a box whose numbers come from the field's layout.

Today a caller who wants an image at 10, 20 with a size of 100 by 50 has to build new Rectangle2D.Float(10, 20, 100, 50) and call the rectangle overload. That works, and the new method will do exactly the same, but there is no reason for every caller to repeat it. It also means the float overload quietly gives them the original size when they meant to scale.

I will add a public drawImage(PdfImage image, float x, float y, float width, float height). It builds a Rectangle2D.Float from the four values, converts it with sprfac.spr___37 just as the Rectangle2D overload does, and calls drawImageRect. Going through the existing rectangle path keeps one drawing route for sized images, so the new method cannot diverge from the existing one in how it maps coordinates onto the appearance graphics. I could instead route through drawImageAt with sprPdc and sprxac values. But those are built from Point2D and Dimension2D through sprPdc.spr__ and sprxac.spr___36, so I would need two temporary objects instead of one, with no benefit. Rectangle2D is already imported, so the nested Float class needs no new import.

The one thing the new method adds on top of the rectangle route is a check on the size. A negative width or height, or NaN, would reach the graphics layer and produce a mirrored, empty or broken placement inside the signature appearance. Nothing in the field would ever say why. With plain floats the caller is more likely to pass a computed value that went wrong than with a hand-built rectangle. So I will add a small private static helper next to drawImageRect that throws IllegalArgumentException when either dimension is negative or NaN. I write the test as !(width >= 0), so NaN fails it too without a separate isNaN call. A zero size stays allowed, because an empty box is a legitimate, if pointless, request and the existing overloads do not reject it either.

I deliberately do not add this check to the existing Rectangle2D or Dimension2D overloads. Those accept anything today, and throwing from them now would change what current callers get. The validation belongs only to the new entry point, whose contract I am defining now.

Nothing else in the class needs to change. The constructors, setSignature, the widget and perms handling in spr___17, savePerms and setEncryption are all untouched. The appearance returned by spr___5() is the same object the new method draws into, so an image drawn this way ends up in the normal appearance exactly as one drawn through the rectangle overload does. The overload does not clash with the existing methods either. No current method takes five arguments, and the two-float overload keeps its meaning. The PdfSignature code that constructs this field through the two- and three-argument constructors and reads spr___5() is unaffected.

Take two examples. drawImage(img, 10, 20, 100, 50) leads to a Rectangle2D.Float with x 10, y 20, width 100 and height 50. That rectangle goes through sprfac.spr___37 into drawImageRect, the same result as calling the rectangle overload with that rectangle today. drawImage(img, 10, 20, -5, 50) has no equivalent float call today, and the rectangle route would pass the negative width on without a word. With the new method it throws IllegalArgumentException before anything is drawn, and the appearance stays as it was.

A test should check that the five-argument call and the Rectangle2D call with the same numbers produce identical appearance content. It should also check that a negative width, a negative height and a NaN each throw IllegalArgumentException, that a zero width and height is accepted, and that the existing two-float overload still draws at the original size.

@@ -64,6 +64,21 @@
         spr___5().getNormal().getGraphics().drawImage(image, x, y);
     }
 
+    /**
+     * Draws the specified image at the specified location, scaled to the
+     * specified width and height.
+     *
+     * @param image The image to draw.
+     * @param x The x coordinate of the image.
+     * @param y The y coordinate of the image.
+     * @param width The width of the drawn image, must not be negative.
+     * @param height The height of the drawn image, must not be negative.
+     */
+    public void drawImage(PdfImage image, float x, float y, float width, float height) {
+        checkImageSize(width, height);
+        drawImageRect(image, sprfac.spr___37(new Rectangle2D.Float(x, y, width, height)));
+    }
+
     public PdfSignature getSignature() {
         return signature;
     }
@@ -118,6 +133,18 @@
      */
     private void drawImageRect(PdfImage image, sprfac rectangle) {
         spr___5().getNormal().getGraphics().drawImage(image, sprfac.spr___50(rectangle));
+    }
+
+    /**
+     * Checks that the requested image size is neither negative nor undefined.
+     *
+     * @param width The requested width.
+     * @param height The requested height.
+     */
+    private static void checkImageSize(float width, float height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("The image width and height must not be negative.");
+        }
     }
 
     /**
